Dragging on the fisheye window behaves like a joystick: each move event re-applies the whole offset since the finger went down. That makes the pan speed depend on how often move events arrive, not on how far the finger is held. A finger held still past the dead zone usually gets no move events, so the view stops turning. A jittery finger or a touch screen that samples faster turns it faster. While a drag is held past the dead zone, the view should pan steadily at a rate set only by the offset. It should stop cleanly when the finger lifts, a pinch starts, the gesture is cancelled, fisheye mode closes, or the view is detached.

Today the single-finger path in onTouchEvent computes mDeltax and mDeltay against mDownx and mDowny, the point of the last ACTION_DOWN, on every ACTION_MOVE with one pointer while mIsScale is false. When either absolute offset exceeds MIN_DISTANCE, it calls ptztoWindowForWall or ptztoWindowForCeilingOrFloor according to mMountType and then hands mParam to the arrow listener. Both pan methods add the offset times a small per-pixel factor to the current point. The offset is measured from the down point, not from the previous move, so every move event adds the full accumulated offset again. The code is built as a joystick, which the "方向盘回调" comment also suggests, and the tiny factors such as 3.14e-05 rad per pixel only make sense if they are applied many times.

The trouble is what drives the repetition: the arrival of ACTION_MOVE events. Android sends them when the finger actually moves, and batches them to the device's touch sampling rate. If a user drags 100 px to the right and then holds still, few or no further move events come, and the view stops turning even though the joystick is deflected. If the same user's finger trembles, or the device reports touches twice as often, the view turns about twice as fast for the same deflection. The speed of the pan is therefore an accident of hardware and hand steadiness rather than a function of the offset.

I want the offset to be the only input to the pan rate. Move events should only update the current deflection and decide whether the joystick is engaged, past the dead zone, or released. A separate clock should apply the pan. On Android the natural clock for a view is its own message queue: postDelayed and removeCallbacks on the view itself. These are plain View methods, they run on the UI thread, and so they touch mParam, mDeltax and mDeltay on the same thread as onTouchEvent with no synchronization needed.

The alternative the code itself suggests is to keep reacting to move events but convert to a delta since the previous move, which is a plain drag model. That would change the feel completely. The tiny ACCURACY factors would make a drag barely move the point, and the factors and the "direction wheel" callback would all need to be re-tuned. A timer keeps every existing number meaningful: one step applies exactly what one move event used to apply. Only the cadence changes, and 16 ms is close to the usual move-event rate on common screens, so the typical feel should stay close to today's.

Concretely, I extract the mount-type dispatch and the arrow callback into one private step method. It keeps the existing behaviour that an unknown mount type leaves the point alone but still calls the listener. Around it I add a boolean saying whether panning is engaged, and a Runnable that runs a step and reposts itself after PAN_INTERVAL_MS while that flag holds. A start method is a no-op if panning already runs. Otherwise it sets the flag, applies one step at once so the drag responds the moment it leaves the dead zone, and schedules the next step. A stop method clears the flag and removes any pending callback, and it is harmless to call when nothing runs.

The move branch keeps its dead-zone test exactly: either absolute offset greater than MIN_DISTANCE engages. A move of (20, 35) still counts because 35 exceeds 30. But now it calls start, and when the finger drifts back inside the dead zone on both axes it calls stop. That is new and intended: returning the stick to centre halts the motion, as a joystick should. Before, moves inside the dead zone simply did nothing, and nothing was running between events anyway.

Stopping has to happen everywhere a gesture can end or change owner. ACTION_UP and ACTION_CANCEL get a branch that stops. ACTION_DOWN also stops, in case a previous gesture left something scheduled. The ACTION_POINTER_DOWN case that sets mIsScale when the second finger lands must stop too. Otherwise a pan started by the first finger would keep running through the whole pinch, since later single-finger moves are already blocked by mIsScale and would never get the chance to stop it. setFishEyeOpen(false) must stop, because once it returns false onTouchEvent ignores everything, including the ACTION_UP that would have ended the pan. onDetachedFromWindow must stop as well, so that a view leaving the layout does not keep a self-reposting Runnable alive.

One subtle case is re-entrancy through the listener. The arrow listener runs inside the step, and a listener could plausibly close fisheye mode or otherwise trigger stop from within that call. If the Runnable reposted itself unconditionally after the step, it would undo that stop. So both the Runnable and the start method check the flag again after the step, and schedule only if it is still set. The Runnable also checks the flag at entry, which covers a callback that was already dequeued when stop ran.

A worked example on a ceiling mount, from the initial point (0.6, 0.5) with angle 0 and radius 0.1. The user drags 100 px right within a few move events and then holds the finger perfectly still for half a second. Under the present lines each of those few move events past 30 px adds some fraction of 0.00314 rad, and then the motion freezes: the angle ends at perhaps a hundredth of a radian. Under the new lines, the first move past the dead zone applies one step of 100 × 3.14e-05 = 0.00314 rad at once. Then a step runs about every 16 ms for as long as the finger is down. Over 500 ms that is one immediate step plus roughly 31 timed ones, about 0.1 rad in all, and it keeps going until the finger lifts.

A second example on a wall mount: a drag of (0, 50) px gives 50 × 0.00002 = 0.001 per step in y. Today that rate is multiplied by however many move events the panel emits. A 120 Hz digitizer yields about twice the speed of a 60 Hz one, and a still finger yields zero. With the timer it is 0.001 every 16 ms on every device, held or trembling, with the existing clamp to RADIUS_RANGE in ptztoWindowForWall still bounding the point.

Callers notice one difference, and it is the point of the task: the arrow listener now fires on a fixed schedule while a drag is held, not once per move event. It is still called on the UI thread and still receives the same shared mParam object. The zoom path, the pinch arithmetic, initParam, setMountType and the return values of onTouchEvent are all untouched. A listener that forwards every callback to a camera will now see a steady stream rather than a burst-and-silence pattern, which is probably what a PTZ backend handles best anyway.

Several comments become false and need mending. The class header says drags are sent to the pan methods, and should say they become timed steps. The field comment on mDowny says each move event applies the whole offset, and should now say each timed step does. The dead-zone comment in the move branch should explain that moves only set the offset and start or stop the steps. The mount-type comment moves along with the dispatch into the step method. I make the interval a private constant, since no caller needs it and exposing it would invite coupling.

For tests, what matters is the observable schedule. Under a Robolectric looper or an equivalent controllable clock, a DOWN followed by a single MOVE of 100 px should produce one callback immediately and one more per 16 ms of advanced time. An UP should stop further callbacks. A MOVE back within 30 px on both axes should stop them too. A POINTER_DOWN with two pointers, setFishEyeOpen(false), and detaching from the window should each leave no pending callback. A listener that calls setFishEyeOpen(false) from inside its callback must not receive another one.

@@ -2,8 +2,9 @@
  * Turns touch gestures on a fisheye video window into changes of a shared UIFishEyeParam:
  * one-finger drags move its PTZ point and two-finger pinches change its zoom. onTouchEvent does
  * nothing until setFishEyeOpen(true); it then feeds each event to the optional GestureDetector,
- * sends drags to ptztoWindowForWall or ptztoWindowForCeilingOrFloor by mount type, and handles
- * pinches itself. After each update the same mParam object goes to the arrow or zoom listener, so
+ * turns a drag held past the dead zone into pan steps at a fixed interval, each sent to
+ * ptztoWindowForWall or ptztoWindowForCeilingOrFloor by mount type, and handles pinches itself.
+ * After each update the same mParam object goes to the arrow or zoom listener, so
  * listeners hold an object that later gestures keep changing. PTZ values live in a normalized
  * square centred on D, and both pan paths keep the point within RADIUS_RANGE of that centre.
  */
@@ -48,8 +49,8 @@
     private float mDownx = -1;
     /**
      * Together with mDownx, the point of the last ACTION_DOWN; drag offsets are measured from it,
-     * not from the previous move, so each move event applies the whole offset since the finger
-     * went down.
+     * not from the previous move, so each timed pan step applies the whole offset since the finger
+     * went down, and holding a drag keeps the point moving at a speed set by the offset alone.
      */
     private float mDowny = -1;
     private float mUpx = 0;
@@ -109,6 +110,29 @@
      * 手势判定
      */
     private GestureDetector mGestureDector;
+    
+    /**
+     * Whether a one-finger drag is past the dead zone and the timed pan steps are running.
+     */
+    private boolean mIsPanning = false;
+    
+    /**
+     * One pan step per PAN_INTERVAL_MS while mIsPanning holds; it reposts itself, so the point
+     * keeps moving at a steady rate even when the finger rests and no move events arrive.
+     */
+    private final Runnable mPanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPanning) {
+                return;
+            }
+            panStep();
+            // The listener called by the step may have stopped the pan; only go on if it did not.
+            if (mIsPanning) {
+                postDelayed(this, PAN_INTERVAL_MS);
+            }
+        }
+    };
     
     /**
      * 参数范围
@@ -133,6 +157,10 @@
     public static final float MAX_SCALE = 0.995f;
     public static final float MIN_SCALE = 0.005f;
     public static final float MIN_DISTANCE = 30.0f;
+    /**
+     * Milliseconds between two pan steps while a drag is held past MIN_DISTANCE.
+     */
+    private static final long PAN_INTERVAL_MS = 16;
     
     public interface OnFishEyeArrowActionListener {
         void onFishEyeArrawAction(UIFishEyeParam param);
@@ -183,34 +211,27 @@
         if (action == MotionEvent.ACTION_DOWN) {
             /* 开始拉动 */
             mIsScale = false;
+            stopPan();
             mDownx = event.getX();
             mDowny = event.getY();
-        } else if (action == MotionEvent.ACTION_MOVE && count == 1 && !mIsScale) {      
+        } else if (action == MotionEvent.ACTION_MOVE && count == 1 && !mIsScale) {
             mUpx = event.getX();
             mUpy = event.getY();
             mDeltax = mUpx - mDownx;
             mDeltay = mUpy - mDowny;
             
-            // Offsets of 30 px or less on both axes are ignored; a move of (20, 35) still pans
-            // because 35 exceeds MIN_DISTANCE.
+            // Offsets of 30 px or less on both axes are a dead zone; a move of (20, 35) still pans
+            // because 35 exceeds MIN_DISTANCE. Moves only set the offset and start or stop the
+            // timed pan steps, so the pan rate no longer depends on how often move events arrive.
             if (Math.abs(mDeltax) > MIN_DISTANCE || Math.abs(mDeltay) > MIN_DISTANCE) {
-               
-                // Mount type 2 takes the wall path and 0 or 1 the polar path; for any other value
-                // the point is unchanged but the arrow listener is still called.
-                if (mMountType == 2) {
-                    ptztoWindowForWall();
-                } 
-                else if (mMountType == 1 
-                		|| mMountType == 0) {
-                    ptztoWindowForCeilingOrFloor();
-                }
-                
-                /*方向盘回调*/
-                if (mFishEyeArrowActionListener != null) {
-                    mFishEyeArrowActionListener.onFishEyeArrawAction(mParam);
-                }  
-            }
-        } 
+                startPan();
+            } else {
+                stopPan();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the last finger or losing the gesture ends the pan at once.
+            stopPan();
+        }
         
         // Masking strips the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP carry in
         // the action value.
@@ -219,6 +240,9 @@
             // pinch.
             if (2 == count) {
                 mIsScale = true;
+                // A pinch takes over from any pan the first finger started; later one-finger
+                // moves are blocked by mIsScale and could not stop it.
+                stopPan();
                 /** 两根手指同时触屏 **/
                 int xlen_i = Math.abs((int) event.getX(0) - (int) event.getX(1));
                 int ylen_i = Math.abs((int) event.getY(0) - (int) event.getY(1));
@@ -282,6 +306,55 @@
         mGestureDector = pGestureDetector;
     }
 
+    /**
+     * Starts the timed pan steps unless they already run; the first step is applied at once so a
+     * drag responds as soon as it leaves the dead zone.
+     */
+    private void startPan() {
+        if (mIsPanning) {
+            return;
+        }
+        mIsPanning = true;
+        panStep();
+        // The listener called by the step may have stopped the pan; only schedule if it did not.
+        if (mIsPanning) {
+            postDelayed(mPanRunnable, PAN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the timed pan steps; harmless when no pan runs.
+     */
+    private void stopPan() {
+        mIsPanning = false;
+        removeCallbacks(mPanRunnable);
+    }
+
+    /**
+     * Applies the current drag offset once and reports the new point.
+     */
+    private void panStep() {
+        // Mount type 2 takes the wall path and 0 or 1 the polar path; for any other value
+        // the point is unchanged but the arrow listener is still called.
+        if (mMountType == 2) {
+            ptztoWindowForWall();
+        } else if (mMountType == 1 || mMountType == 0) {
+            ptztoWindowForCeilingOrFloor();
+        }
+
+        /*方向盘回调*/
+        if (mFishEyeArrowActionListener != null) {
+            mFishEyeArrowActionListener.onFishEyeArrawAction(mParam);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending pan step must not outlive the window.
+        stopPan();
+        super.onDetachedFromWindow();
+    }
+
     /** 
      * 非壁装模式下，中心锁定，改变方向PTZ     
      */
@@ -421,6 +494,11 @@
      */
     public void setFishEyeOpen(boolean isOpen){        
         this.mIsFishEyeOpen = isOpen;
+        if (!isOpen) {
+            // Closed fisheye mode ignores touches, so the ACTION_UP that would end a pan never
+            // arrives; stop it here.
+            stopPan();
+        }
         // Each call adds a listener that fires on the next pre-draw pass, removes itself and
         // copies the measured size of mFishEyeLinearLayout into mHeight and mWidth; returning true
         // lets that draw proceed.
